On the adventure screen, selecting a sub-river with no record, or only part of one, leaves the previous sub-river's first-completion date, best result and rank on display as if they belonged to it. Missing values should appear as empty labels, and an unusually short completion time must not crash the screen.

showMapInfo only writes a text view when the matching value exists. The comment there says so itself: when recent_record is null, the null-safe lets skip every assignment and the text views keep their old content. That is harmless the first time, but the method runs again whenever another sub-river's map info arrives. If river A has a first completion on 2019/05/20 and river B has never been completed, choosing B still displays 2019/05/20. The user reads a result that B does not have.

The same lines have a second weak spot in the date. substring(0, 10) assumes at least ten characters, so a value such as "2019-5-1", which has eight, throws StringIndexOutOfBoundsException while the text is being built. Such a value probably is rare, but it is still a partial record, and it should not take the screen down.

I set the three views to their bare labels before any value is read, and let the existing lets overwrite them where there is data. An else branch on recent_record alone would miss a record whose first_complete_time is null, whereas resetting first covers each field separately. Hiding the views would make the layout jump between rivers, so I prefer the labels. For the date I use take(10), which returns the whole string when it is shorter. I compute it once as firstTime, so the displayed text and the length of the white span come from the same value.

With the new lines, river B shows "首次完成时间：", "最好成绩：" and "排名：" with nothing after them. "2019-5-1" becomes 2019/5/1, and "2019-05-20 08:00:00" still gives 2019/05/20. The comment about keeping old content becomes false, so it has to change too. A test should call showMapInfo with a full record and then with a null one and expect bare labels, and it should also cover a null date inside an existing record and a date under ten characters.

@@ -199,23 +199,23 @@
         this.adventureMapInfo = adventureMapInfo
         if (swip_refresh_layout.isRefreshing)
             swip_refresh_layout.isRefreshing = false
-        // First 10 characters of the first-completion time, with dashes turned into slashes.
-        val text = "首次完成时间：" + adventureMapInfo.recent_record?.first_complete_time?.substring(
-            0,
-            10
-        )?.replace("-", "/")
+        // Back to the bare labels first, so a sub-river without a record, or with only part of
+        // one, does not keep the values of the sub-river shown before it.
+        text_frist_time.text = "首次完成时间："
+        text_chengji.text = "最好成绩："
+        text_rank.text = "排名："
+        // At most 10 characters of the first-completion time, with dashes turned into slashes.
+        val firstTime = adventureMapInfo.recent_record?.first_complete_time?.take(10)?.replace("-", "/")
+        val text = "首次完成时间：" + firstTime
         // When recent_record is null these strings are still built, but the null-safe lets below
-        // skip every assignment, so the text views keep their old content.
+        // skip every assignment, so the text views keep the bare labels.
         val stringBuilder = "最好成绩：" + adventureMapInfo.recent_record?.let {
             hourMinuteSecond(
                 it.best_achievement
             )
         }
         val rankString = "排名：" + adventureMapInfo.recent_record?.rank.toString()
-        adventureMapInfo.recent_record?.first_complete_time?.substring(0, 10)?.replace(
-            "-",
-            "/"
-        )?.let {
+        firstTime?.let {
             // The label "首次完成时间：" has 7 characters, so the white span runs from index 7 over
             // exactly the date part.
             var firstTimeString = TextViewUtils.spannChangTextcolor(
